The live, video and moment screens can only be injected with what the parent component already provides, plus themselves under their own concrete class. A helper used on several of these screens therefore cannot ask for its host as a plain `Activity`, and has to name one screen or receive the host by hand. We want a plain `Activity` to be injectable on the live preview, live room, live history, short video, group video and three moment screens, and it must always be the screen being injected. Existing injection on every screen must keep working.

Each method in `AdviserModule` returns an activity and carries `ContributesAndroidInjector`, so Dagger generates one subcomponent for each activity. None of the eight methods concerned here passes anything to that annotation. The KDoc above `homeActivity` states the consequence: no modules are attached, so an activity can only be injected with bindings that the parent component already provides.

That KDoc leaves out one detail. Dagger Android also puts the injected instance into the subcomponent, but only under its declared class. Inside the subcomponent for `adviserLiveRoomActivity`, the key `AdviserLiveRoomActivity` is bound. The key `Activity` is not, because Dagger never treats a supertype as bound merely because a subtype is.

This matters for helpers that several screens share. Live and video screens probably want the same small classes around the window, such as ones that handle orientation or keep the display on, and the moment screens probably share similar code. Such a class needs an `Activity` and does not care which one. Today its constructor has to name a single screen, or the helper has to stay outside injection and be given its host manually.

Take a helper whose injected constructor has one parameter of type `Activity`, requested as a field in `AdviserLiveRoomActivity`. Under the present declarations the build stops with a missing binding for `Activity`, unless the parent happens to supply one. If the parameter is changed to `AdviserLiveRoomActivity`, the live room compiles, but the same helper requested in `AdviserShortVideoActivity` then fails, because that subcomponent has no `AdviserLiveRoomActivity`.

With the new declarations, the first form of the helper works on both screens. In the live room, `Activity` resolves through `LiveRoomHostModule` to the `AdviserLiveRoomActivity` instance being injected. In the short video screen it resolves through `ShortVideoHostModule` to the `AdviserShortVideoActivity` instance. The helper itself is identical in both cases.

The binding has to live inside each subcomponent, and the `modules` parameter of `ContributesAndroidInjector` exists for that purpose. I could instead declare the `Binds` methods directly in `AdviserModule`, but that would place them in the installing component, where no concrete activity instance is available. Several methods returning `Activity` there would also all claim the same key.

The same key conflict rules out one shared module holding all eight `Binds` methods. Every subcomponent that installed it would see eight bindings for `Activity`, and seven of them would depend on activities that the subcomponent does not have. A `Binds` method needs a concrete parameter type, so the direct answer is one small module for each screen. A generic base module could save a few lines, but it would make the wiring harder to read and rely on how Dagger resolves inherited abstract methods, which is a poor trade for such short declarations.

I nest the modules in `AdviserModule`, after the last injector method. They exist only to serve the methods above them, and nesting keeps their short names out of the package. A nested Kotlin class holds no reference to its outer class unless it is marked `inner`, so Dagger can treat each one as an ordinary abstract module. The methods are abstract and use `Binds`, so no module instance is ever needed.

I leave the bindings without `ActivityScope`. Each one forwards an instance that already exists for the lifetime of the subcomponent, so asking twice gives the same object anyway, and a scope would only add a cached provider. The ban on longer-lived holders also stays in force: a class scoped to the parent component still cannot take an `Activity` from these modules, because a parent does not see the bindings of its subcomponents.

A qualifier on the new binding would exclude any clash with an existing `Activity` binding in the parent. I decide against it, because every shared helper would then have to carry the qualifier, and the purpose is to let a plain constructor parameter work. An application-level component that binds a bare `Activity` would be very unusual. It still has to be checked before merging, since Dagger would report a duplicate binding if one exists and a screen requests that key.

The change is additive for existing callers. The eight method names, their return types and their `ActivityScope` annotations stay as they are, so each injector is still registered under the same activity class. Anything these screens inject today keeps its key, and the only new key is `Activity`. I keep to the live, video and moment screens, so `homeActivity` still has no module attached. Another screen can opt in later by following the same pattern.

Fragments are the one place where expectations could go wrong. A fragment shown on one of these screens receives the new binding only if its own injector is a child of that screen's subcomponent. Fragment injectors are probably installed beside the activity ones, in which case they do not see it. The comment on the new modules therefore says that the binding exists inside the screen's own subcomponent and makes no wider promise.

Two comments need attention. The KDoc above `homeActivity` says that no modules are attached to these subcomponents, which becomes false for eight of them, so I reword it to separate the plain entries from those with a host module. I also mention there that the activity itself is available under its own class. The KDoc above `groupVideoPlayActivity` tells people to add new activities below, so it now says that they go above the host modules and that a new screen needs its own module if helpers are to receive it as `Activity`.

Successful compilation is not enough as a test. If `MomentDetailHostModule` were attached to `momentCommentDetailActivity` by mistake, Dagger would normally report it only once something on that screen requests `Activity`, because an unused binding is not checked by default. A useful test installs `AdviserModule` in a small test component and gives each of the eight screens a consumer that takes `Activity`. It should assert that the object received is the very screen that was injected. One more case should request a screen under its concrete class and through `Activity` together, and assert that both are the same instance. That covers the wiring of each module and shows that the existing key still works.

@@ -7,6 +7,7 @@
  */
 package cn.zalravio.stock.adviser.biz.di
 
+import android.app.Activity
 import cn.zalravio.stock.adviser.AdviserHomeActivity
 import cn.zalravio.stock.adviser.biz.detail.AdviserDetailActivity
 import cn.zalravio.stock.adviser.biz.detail.ask.answer.AnswerDetailActivity
@@ -29,6 +30,7 @@
 import cn.zalravio.stock.adviser.biz.shortvideo.AdviserShortVideoActivity
 import cn.zalravio.stock.adviser.biz.videoplay.GroupVideoPlayActivity
 import cn.zalravio.stock.di.scope.ActivityScope
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -36,16 +38,18 @@
 abstract class AdviserModule {
 
     /**
-     * No modules are attached to these generated subcomponents, so each activity can only be
-     * injected with bindings the parent component already provides. A missing binding is reported
-     * as a compile-time error rather than a runtime crash.
+     * Entries without a modules argument attach nothing to the generated subcomponent, so the
+     * activity can only be injected with bindings the parent component already provides, plus
+     * itself under its own class. The live, video and moment screens also attach a host module,
+     * which makes the screen available as a plain Activity. A missing binding is reported as a
+     * compile-time error rather than a runtime crash.
      */
     @ActivityScope
     @ContributesAndroidInjector
     abstract fun homeActivity(): AdviserHomeActivity
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [HomeLivePreviewHostModule::class])
     abstract fun homeLivePreviewActivity(): AdviserHomeLivePreviewActivity
 
     @ActivityScope
@@ -97,15 +101,15 @@
     abstract fun adviserDetailActivity(): AdviserDetailActivity
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [PostMomentHostModule::class])
     abstract fun postMomentActivity(): PostMomentActivity
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [MomentDetailHostModule::class])
     abstract fun momentDetailActivity(): MomentDetailActivity
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [MomentCommentDetailHostModule::class])
     abstract fun momentCommentDetailActivity(): MomentCommentDetailActivity
 
     @ActivityScope
@@ -119,23 +123,78 @@
      * class.
      */
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ShortVideoHostModule::class])
     abstract fun shortVideoActivity(): AdviserShortVideoActivity
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [LiveRoomHostModule::class])
     abstract fun adviserLiveRoomActivity(): AdviserLiveRoomActivity
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [HistoryLiveHostModule::class])
     abstract fun adviserHistoryLiveActivity(): AdviserHistoryLiveActivity
 
     /**
-     * New activities go below as further methods. Repeating a return type that is already listed
-     * yields a duplicate map key, and the build fails.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
+     * New activities go below as further methods, above the host modules. Repeating a return type
+     * that is already listed yields a duplicate map key, and the build fails. A new screen needs
+     * its own host module if helpers are to receive it as a plain Activity.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [GroupVideoPlayHostModule::class])
     abstract fun groupVideoPlayActivity(): GroupVideoPlayActivity
 
+    /**
+     * Each host module binds one screen as a plain Activity inside that screen's own subcomponent,
+     * so a helper shared by several screens can ask for its host without naming a concrete class.
+     * Binds needs a concrete parameter type, hence one module per screen. The bindings are unscoped
+     * because they only forward the instance being injected.
+     */
+    @Module
+    abstract class HomeLivePreviewHostModule {
+        @Binds
+        abstract fun host(activity: AdviserHomeLivePreviewActivity): Activity
+    }
+
+    @Module
+    abstract class PostMomentHostModule {
+        @Binds
+        abstract fun host(activity: PostMomentActivity): Activity
+    }
+
+    @Module
+    abstract class MomentDetailHostModule {
+        @Binds
+        abstract fun host(activity: MomentDetailActivity): Activity
+    }
+
+    @Module
+    abstract class MomentCommentDetailHostModule {
+        @Binds
+        abstract fun host(activity: MomentCommentDetailActivity): Activity
+    }
+
+    @Module
+    abstract class ShortVideoHostModule {
+        @Binds
+        abstract fun host(activity: AdviserShortVideoActivity): Activity
+    }
+
+    @Module
+    abstract class LiveRoomHostModule {
+        @Binds
+        abstract fun host(activity: AdviserLiveRoomActivity): Activity
+    }
+
+    @Module
+    abstract class HistoryLiveHostModule {
+        @Binds
+        abstract fun host(activity: AdviserHistoryLiveActivity): Activity
+    }
+
+    @Module
+    abstract class GroupVideoPlayHostModule {
+        @Binds
+        abstract fun host(activity: GroupVideoPlayActivity): Activity
+    }
+
 }
